Reading a file back from the app's private storage always throws away its line breaks. Every line is joined to the next with nothing between them, so text written with newlines (multi-line notes, wrapped encoded data, anything whose layout matters) cannot be read back as it was saved. A caller cannot ask for the content as stored. It is also impossible to tell "a\nb" from "ab" afterwards. I want an optional way to read a file with its content exactly as written. Existing callers, which expect the lines joined, must get the same results as today.

Today readFromSdCard opens the file with openFileInput, wraps it in an InputStreamReader for the given charset and a BufferedReader, and loops over readLine, appending each line to a StringBuilder. readLine removes the terminator, whether it is "\n", "\r" or "\r\n", so the builder only ever sees line bodies. A file holding "a\nb\n" comes back as "ab", and so does a file holding "ab". The method's own comment says this: lines are joined with no separator. No flag or overload changes it, so a caller that needs the breaks has no choice but to skip this helper and reimplement the stream handling.

The JSON and encrypted-config callers depend on this joining, or at least tolerate it. ProjectConfigController hands the result straight to CryptoTool.decrypt, and MessageResourceController parses it as JSON. I must not change what the existing three-argument signature returns. So the option has to be opt-in. The three-argument method keeps its exact behaviour by delegating with the option off.

I considered joining the lines with "\n" when the option is on, since the readLine loop is already there. That would still lose information: "\r\n" would become "\n", and a trailing newline would vanish or appear depending on how the joining is done. The point is to return what is stored. The honest way to do that is to skip line splitting altogether and copy characters straight from the reader into the builder in chunks. So the new mode reads with read(char[]) into a fixed buffer and appends buffer, 0, count until read returns -1. Decoding still goes through the same InputStreamReader with the caller's charset, so only the splitting differs between the modes.

The buffer size goes into a named private constant next to the top of the class, not a bare 1024 inside the loop. It is private, so nothing outside depends on it. The value only affects how many read calls happen, not the result.

The new four-argument readFromSdCard takes a boolean pKeepLineBreaks after the charset. The existing three-argument version becomes a one-line delegate passing false. Its javadoc return line now says the line breaks are dropped, so a reader of that signature knows what it gets. The body that used to live under the three-argument signature moves unchanged into the four-argument one, except for the loop, which now branches on the flag, and the catch comment. The readLine branch keeps its declaration of line and its comment, moved inside the else. The verbatim branch gets a short comment stating that terminators and any trailing break survive.

Error handling stays as it is in both modes. If openFileInput throws, result is still null and the method returns "". If reading fails partway, the builder already exists and whatever was read so far is returned. The comment in the catch says "the lines read so far". In verbatim mode there are no lines, only characters, so I reword it to "the text read so far" so that it stays true for both branches. The finally block closes the reader and stream reader exactly as before, and the close comments do not depend on the read mode.

Some worked examples. A file containing "a\nb\n" read through the three-argument method gives "ab" today and still gives "ab". Read with pKeepLineBreaks true, it gives "a\nb\n", four characters including the trailing newline. A file written on another platform as "x\r\ny" gives "xy" in the old mode and "x\r\ny" in the new mode. An empty file gives "" in both modes, because the builder is created but nothing is appended. A missing file also gives "" in both modes, so the existing ambiguity between empty and missing is unchanged, and the comment saying so remains accurate.

One more point about the round trip with saveToSdCard: it writes pContent.getBytes(pByteFormat) with nothing added or stripped. Reading back in verbatim mode with the same charset should therefore return the original string for any content the charset can encode. This is probably the case the option is most useful for, and the old mode could never offer it for text containing line breaks.

The file's header comment describes the class in terms of whole-file text reads and writes. I add a sentence noting that reads drop line breaks by default and that callers can ask to keep the text as stored. The rest of that header describes lookups, touch and error handling, which I leave alone.

A test should check several things. With the flag true, content with "\n", "\r\n", a lone "\r" and a trailing newline comes back character for character. With the flag false and through the three-argument overload, the same files still collapse to the joined line bodies. Content longer than one buffer, say a few thousand characters, must survive intact across chunk boundaries. That includes multi-byte UTF-8 characters, which InputStreamReader decodes before they reach the buffer, so a split inside a character is not a concern. A missing file should still yield "" with the flag on.

@@ -4,7 +4,8 @@
  * builds on getLastModifiedFromFile, which finds the file by a case-insensitive name match in
  * getFilesDir. touchFile sets that same timestamp to now, so later age checks measure from the
  * touch. The lookup, read, write and touch methods catch their own failures and log them at debug
- * level. They then give 0, an empty string or no change instead of throwing.
+ * level. They then give 0, an empty string or no change instead of throwing. Reading drops line
+ * breaks by default; callers can ask to get the text back exactly as stored instead.
  */
 package com.mironix.android.rt.impl.util;
 
@@ -26,6 +27,11 @@
  * Manages files.
  */
 public class FileManager {
+
+    /**
+     * Size of the character buffer used when reading a file with its line breaks kept.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Utility class.
@@ -105,10 +111,25 @@
      * @param context context
      * @param pFileName file name
      * @param file2read charset of the file
-     * @return result
+     * @return result, with line breaks dropped
      */
     public static String readFromSdCard(final Context context, final String pFileName,
             final Charset file2read) {
+        return readFromSdCard(context, pFileName, file2read, false);
+    }
+
+    /**
+     * Reads a whole file from the app's private files directory.
+     *
+     * @param context context
+     * @param pFileName file name
+     * @param file2read charset of the file
+     * @param pKeepLineBreaks true to return the text exactly as stored, false to drop line
+     *            breaks and join the lines with no separator
+     * @return result
+     */
+    public static String readFromSdCard(final Context context, final String pFileName,
+            final Charset file2read, final boolean pKeepLineBreaks) {
         // result stays null when the file cannot be opened, which becomes "" at the end. An empty
         // file also gives "", so callers cannot tell the two apart.
         StringBuilder result = null;
@@ -122,16 +143,26 @@
                 file = context.openFileInput(pFileName);
                 streamReader = new InputStreamReader(file, file2read);
                 reader = new BufferedReader(streamReader);
-                String line;
                 result = new StringBuilder();
 
-                // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-                // comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                if (pKeepLineBreaks) {
+                    // Characters are copied as read, so "a\nb" and "a\r\nb" come back unchanged,
+                    // including any trailing line break.
+                    final char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        result.append(buffer, 0, count);
+                    }
+                } else {
+                    // readLine strips line terminators, so lines are joined with no separator:
+                    // "a\nb" comes back as "ab".
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
                 }
             } catch (final Exception e) {
-                // If reading fails after the builder exists, the lines read so far are still
+                // If reading fails after the builder exists, the text read so far is still
                 // returned, not "".
                 LogUtil.logD(FileManager.class, "No file " + pFileName + " on SD card found.");
             }
